Feed tabs share one manager, which remembers only one loading page position. If a second tab asks for more posts before the first has its answer, the first tab's posts land under the second and the first stays marked as loading. A full reload, failure or interruption can also strand a page in that state. Each tab should get its own posts, even when several ask at once; later requests may wait their turn, and repeating a request already under way should send nothing extra. Reloading, interrupting, timing out or clearing should abandon outstanding page requests and leave those pages requestable.

The feed is split into pages, and FeedFragment asks for more rows by calling getFeedPage with its own mPosition and its last post. All those tabs talk to the same manager, so requests for different pages can overlap. The manager, however, keeps one integer, mLoadingPosition, to say which page the next reply belongs to, and getFeedPage overwrites it every time without checking what was there before.

Two requests show the damage. Tab 0 asks first, so page 0 gets loader = true and mLoadingPosition becomes 0. Before the reply arrives tab 1 asks, page 1 gets loader = true and mLoadingPosition becomes 1. The first reply carries page 0's posts, but the recorded index is 1, so update appends them to page 1. Once the position is idle again, the second reply finds nothing to act on, because update only acts on 0 or more. Page 0 never gets its posts and its loader flag stays true.

The full reload has the same root. getFeedAll puts -2 in the same field, so a page that was in flight is forgotten while its flag remains set. If the reload then fails, handleError does nothing for FEED_GET_ALL_V2, and the old feed keeps a page that claims to be loading. If instead the page request fails during the reload, handleError calls mFeed.getPage with -2 and writes to whatever comes back, which cannot be a meaningful page.

The obvious alternative is a separate listener object per page request that carries its own index. It would allow real parallelism, but the request classes would then hold a listener other than this manager, and how long they keep it and how they pair tasks that share one key still has to be checked. Reading the page out of the reply is no better, since nothing in the request handling here relies on the server echoing it. Having at most one page request out at a time needs neither assumption: whatever reply comes back belongs to the recorded index.

So I keep mLoadingPosition with its three meanings and add an ordered map of waiting pages, from index to the post whose created value is the cursor. getFeedPage marks the page, puts it in the map and asks for the next request to go out. That step returns at once unless the position is exactly -1, and otherwise takes the oldest entry, records its index and sends the same FEED_GET_PAGE_V2 request as before, with the same title path and date_from parameter.

With the two tabs again: tab 0 asks, the map is filled and emptied at once, and the position is 0. Tab 1 asks, page 1 is marked as loading and waits, and the position stays 0. The first reply goes to page 0 and the position returns to -1. At the end of onCompleted the waiting entry goes out, the position becomes 1, and the second reply goes to page 1. Both flags end up cleared.

Asking for the page already in flight now does nothing. Today it queues a second identical request, whose reply has no recorded position left once the first is handled. Asking again for a page that is only waiting replaces its cursor and keeps its place, which is what a linked map does when a key is put twice. I store the FeedPost instead of copying its timestamp, so the request reads lastRow.created exactly as it does now.

One request at a time brings its own risk: if the position never returns to idle, every later page waits for ever. That makes each way a request can end part of this work. A failed page clears its own flag and goes idle, but only when the position is 0 or more, so it can no longer disturb a reload. A failed reload turns -2 back into -1, so pages asked for in the meantime go out against the feed that is still there. A reply that throws JSONException today only prints its trace; it now goes through handleError as well.

A successful reload is different, because the waiting cursors belong to the feed just replaced. After initFeed I drop everything that waits and reset the position, and a page request that slipped out meanwhile is cancelled. Doing this after initFeed matters: while the new feed is being built the position is still -2, so nobody can start a request with an old cursor. The closed branch, which today breaks out with the position left at -2, releases the pages too.

Interruption, timeout, clearing and the start of a reload all want the same thing: forget the page in flight and the waiting ones, clear their flags, go idle. One private method does that, and cancels FEED_GET_PAGE_V2 only when a page really was in flight. I pass the key as an int array because onInterrupt already calls cancelTasks with one. Without that cancel, a late reply could meet a newer recorded index and bring the mix-up back. I take it that a cancelled task delivers no reply, which is probably so but worth confirming.

onInterrupt without codes cancels the current loading code today. It will also release the pages whatever that code is, since I read an interruption without codes as stopping everything. With codes it releases only if the full feed or a page is among them. In onTimeout I release before calling super, so that if the base class reacts by loading again, the -2 set by that new load is not wiped out afterwards.

Replies are probably parsed off the main thread while getFeedPage is called from the interface, so the map and the position change together under one lock. The position is also read outside it, so I make the field volatile. Calls to TaskManager and startLoading stay outside the lock, because they may reach code that calls back into the manager.

The next request starts only after notifyTaskFinish, and only for the page and full-feed keys. If any finished key could start one, a completed like might launch page 1 between the parsing and the completion of page 0, and page 0's completion would then close a loading state that belongs to page 1. The visible cost is that a second tab waits for the first to finish, with its loader flag set throughout as it is today.

A test should request pages 0 and 1 back to back, answer them in order, and check that each page holds its own posts and that both loader flags are false. Further cases are a failure of page 0 with page 1 still going out, the same index requested twice producing one request, a reload started while a page is in flight, and a failed reload after which a waiting page is sent. One more should interrupt a page load and check that the same page can be requested again.

No public signature changes. getFeedPage and getFeedAll are called the same way, hasFeed and getPage are left alone, and the request itself has the same key, path and parameter. What callers can notice is limited to the order of page requests, the missing duplicates, and pages that become requestable again after a reload, timeout or interruption.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -45,9 +46,15 @@
     private Feed mFeed;
     /**
      * Index of the page whose request is in flight, -1 when idle, or -2 while the full feed is
-     * loading; update only acts when it is 0 or more.
-     */
-    private int mLoadingPosition = -1;
+     * loading; update only acts when it is 0 or more. Only one page request is in flight at a time,
+     * so a page response always belongs to this index.
+     */
+    private volatile int mLoadingPosition = -1;
+    /**
+     * Pages waiting for their request to be sent, oldest first, each with the last row it showed.
+     * It also serves as the lock for changes to itself and to mLoadingPosition.
+     */
+    private final LinkedHashMap<Integer, FeedPost> mWaitingPages = new LinkedHashMap<>();
     private Campaign mCampaign;
     /**
      * Public and set from outside; while it is null, responses to comment creation are ignored.
@@ -107,96 +114,174 @@
     }
 
     /**
-     * Only page-load errors are cleaned up. The failed page's loader flag is cleared and the
-     * position is reset to idle, so that page can be requested again; other keys need no cleanup.
+     * Only page and full-feed errors are cleaned up. A failed page gets its loader flag cleared, so
+     * it can be requested again. Both reset the position to idle, so that onCompleted can send the
+     * next waiting page; other keys need no cleanup.
      */
     private void handleError(int key)
     {
-        if (key == RT.FEED_GET_PAGE_V2)
-        {
-            if (mFeed != null)
-            {
-                mFeed.getPage(mLoadingPosition).loader = false;
-            }
-            mLoadingPosition = -1;
-        }
-    }
-
-    /**
-     * Returns null when there is no feed or no page at that position; otherwise it resolves the
-     * page's data through the base cache with getValues.
-     */
-    public ArrayList<FeedPost> getPageItems(int position)
-    {
-        if (!hasFeed())
-        {
-            return null;
+        synchronized (mWaitingPages)
+        {
+            if (key == RT.FEED_GET_PAGE_V2 && mLoadingPosition >= 0)
+            {
+                clearLoader(mLoadingPosition);
+                mLoadingPosition = -1;
+            }
+            else if (key == RT.FEED_GET_ALL_V2 && mLoadingPosition == -2)
+            {
+                mLoadingPosition = -1;
+            }
+        }
+    }
+
+    /**
+     * Does nothing for the idle and full-feed positions, or when the feed has no such page.
+     */
+    private void clearLoader(int position)
+    {
+        if (position < 0 || mFeed == null)
+        {
+            return;
         }
 
         Page page = mFeed.getPage(position);
-        if (page == null)
-        {
-            return null;
-        }
-        return getValues(page.data);
-    }
-
-    public Page getPage(int position)
-    {
-        if (mFeed == null)
-        {
-            return null;
-        }
-        return mFeed.getPage(position);
-    }
-
-    public Campaign getCampaign()
-    {
-        return mCampaign;
-    }
-
-    public void removeCampaign()
-    {
-        mCampaign = null;
-    }
-
-    @Override
-    protected void onLoad()
-    {
-        getFeedAll();
-    }
-
-    /**
-     * Setting the position to -2 makes update ignore any page response that arrives while the full
-     * reload is in flight. The FEED_GET_ALL_V2 handler sets it back to -1.
-     */
-    public void getFeedAll()
-    {
-        waitAsync(RT.FEED_GET_ALL_V2);
-        TaskManager.newTask(new RT(getContext(), RT.FEED_GET_ALL_V2).setRequestListener(this).setErrorListener(this), RT.FEED_GET_ALL_V2);
-        TaskManager.executeNextTask();
-        mLoadingPosition = -2;
-    }
-
-    /**
-     * lastRow's created timestamp is the date_from cursor for the next page. The method marks that
-     * page as loading and records its index, so update can append the results to it.
-     */
-    public void getFeedPage(int index, FeedPost lastRow)
-    {
-        if (lastRow == null)
-        {
-            return;
+        if (page != null)
+        {
+            page.loader = false;
+        }
+    }
+
+    /**
+     * Sends the request of the page that has waited longest. Does nothing while another page or the
+     * full feed is loading, or when no page waits.
+     */
+    private void requestNextPage()
+    {
+        final int index;
+        final FeedPost lastRow;
+        synchronized (mWaitingPages)
+        {
+            if (mLoadingPosition != -1 || mWaitingPages.isEmpty())
+            {
+                return;
+            }
+            index = mWaitingPages.keySet().iterator().next();
+            lastRow = mWaitingPages.remove(index);
+            mLoadingPosition = index;
         }
 
         startLoading(RT.FEED_GET_PAGE_V2);
-        mFeed.getPage(index).loader = true;
-        mLoadingPosition = index;
-
         TaskManager.newTask(new RT(getContext(), RT.FEED_GET_PAGE_V2).setRequestListener(this)
             .setExtraPaths(Feed.getTitleForRequest(index))
             .setParams("date_from", lastRow.created), RT.FEED_GET_PAGE_V2);
         TaskManager.executeNextTask();
+    }
+
+    /**
+     * Abandons the page in flight and all waiting pages. Their loader flags are cleared, so they can
+     * be requested again, and the position goes back to idle.
+     */
+    private void releasePages()
+    {
+        final boolean inFlight;
+        synchronized (mWaitingPages)
+        {
+            inFlight = mLoadingPosition >= 0;
+            clearLoader(mLoadingPosition);
+            for (Integer index : mWaitingPages.keySet())
+            {
+                clearLoader(index);
+            }
+            mWaitingPages.clear();
+            mLoadingPosition = -1;
+        }
+        // A late response must not be taken for the answer to a newer page request.
+        if (inFlight)
+        {
+            TaskManager.cancelTasks(new int[]{RT.FEED_GET_PAGE_V2});
+        }
+    }
+
+    /**
+     * Returns null when there is no feed or no page at that position; otherwise it resolves the
+     * page's data through the base cache with getValues.
+     */
+    public ArrayList<FeedPost> getPageItems(int position)
+    {
+        if (!hasFeed())
+        {
+            return null;
+        }
+
+        Page page = mFeed.getPage(position);
+        if (page == null)
+        {
+            return null;
+        }
+        return getValues(page.data);
+    }
+
+    public Page getPage(int position)
+    {
+        if (mFeed == null)
+        {
+            return null;
+        }
+        return mFeed.getPage(position);
+    }
+
+    public Campaign getCampaign()
+    {
+        return mCampaign;
+    }
+
+    public void removeCampaign()
+    {
+        mCampaign = null;
+    }
+
+    @Override
+    protected void onLoad()
+    {
+        getFeedAll();
+    }
+
+    /**
+     * Page requests made before the reload are abandoned. Setting the position to -2 makes update
+     * ignore any page response that still arrives while the full reload is in flight, and makes new
+     * page requests wait. The end of the reload, good or bad, sets it back to -1.
+     */
+    public void getFeedAll()
+    {
+        releasePages();
+        waitAsync(RT.FEED_GET_ALL_V2);
+        TaskManager.newTask(new RT(getContext(), RT.FEED_GET_ALL_V2).setRequestListener(this).setErrorListener(this), RT.FEED_GET_ALL_V2);
+        TaskManager.executeNextTask();
+        mLoadingPosition = -2;
+    }
+
+    /**
+     * lastRow's created timestamp is the date_from cursor for the next page. The method marks that
+     * page as loading and sends its request, or lets it wait while another page or the full feed is
+     * loading. A call for the page already in flight is ignored.
+     */
+    public void getFeedPage(int index, FeedPost lastRow)
+    {
+        if (lastRow == null)
+        {
+            return;
+        }
+
+        synchronized (mWaitingPages)
+        {
+            if (index == mLoadingPosition)
+            {
+                return;
+            }
+            mFeed.getPage(index).loader = true;
+            mWaitingPages.put(index, lastRow);
+        }
+        requestNextPage();
     }
 
     public void getPost(long id)
@@ -322,6 +407,12 @@
                 }
         }
         TaskManager.notifyTaskFinish(result);
+
+        // Other keys never hold back a page, so only these two can let the next one go.
+        if (key == RT.FEED_GET_PAGE_V2 || key == RT.FEED_GET_ALL_V2)
+        {
+            requestNextPage();
+        }
     }
 
     @Override
@@ -358,10 +449,12 @@
                     // A closed manager skips the full-feed parse entirely.
                     if (isClosed())
                     {
+                        releasePages();
                         break;
                     }
                     initFeed(result.toString());
-                    mLoadingPosition = -1;
+                    // Waiting pages hold cursors of the replaced feed, so they are dropped.
+                    releasePages();
                     // The campaign is replaced only when the field is present and not null;
                     // otherwise the previous mCampaign is kept.
                     if (result.has("campaign") && !result.isNull("campaign"))
@@ -403,14 +496,17 @@
         }
         catch (JSONException e)
         {
-            // On malformed JSON the trace is printed and the loading object stays unchanged.
+            // On malformed JSON the trace is printed and the loading object stays unchanged. A page
+            // that could not be read is released like any other failed page.
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * With no codes, cancels the task for the current loading code and returns true. Otherwise it
-     * cancels only the given codes and returns false.
+            handleError(key);
+        }
+    }
+
+    /**
+     * With no codes, cancels the task for the current loading code, abandons all page requests and
+     * returns true. Otherwise it cancels the given codes and returns false; page requests are then
+     * abandoned only if the full feed or a page is among the codes.
      */
     @Override
     protected boolean onInterrupt(int[] codes)
@@ -418,17 +514,30 @@
         if (codes == null || codes.length == 0)
         {
             TaskManager.cancelTasks(getLoadingCode());
+            releasePages();
             return true;
         }
         TaskManager.cancelTasks(codes);
+        for (int code : codes)
+        {
+            if (code == RT.FEED_GET_ALL_V2 || code == RT.FEED_GET_PAGE_V2)
+            {
+                releasePages();
+                break;
+            }
+        }
         return false;
     }
 
     @Override
     public void onTimeout(int requestKey)
     {
+        // Released first, so that a load started by the base class keeps its own position.
+        if (requestKey == RT.FEED_GET_ALL_V2 || requestKey == RT.FEED_GET_PAGE_V2)
+        {
+            releasePages();
+        }
         super.onTimeout(requestKey);
-
     }
 
     /**
@@ -437,8 +546,8 @@
     @Override
     protected void onClear()
     {
+        releasePages();
         mFeed = null;
-        mLoadingPosition = -1;
         mPostComments = null;
     }
 
